The venue picker only ever shows the first page of place search results. The request asks for page 0 with up to 30 entries, and nothing ever asks for more. When a name is common or the area is dense, the venue the user wants may sit past the 30th result, and the only way to reach it is to guess a narrower search text. When the user scrolls to the end of a full list, the picker should fetch the next page of the same search and add it below. Starting a new search or taking a new location fix should still start from the top.

Today every search goes through searchPlaces(String query). It builds a URL with page_size=30 and page_num=0, posts it, and the callback posts either MSG_LOCATIONS_LOADED or MSG_LOCATIONS_FAILED with the raw result. onUiMessage parses the "results" array and builds a brand-new LocationAdapter from it. Nothing keeps track of which page was loaded, and nothing can ask for another one. A query that matches 45 places within the 100000 radius shows 30 of them. The other 15 cannot be reached from the list at all.

The request already carries the paging parameters, so the gap is entirely on this side. I need to remember the current query and the last page that arrived, decide whether another page is likely to exist, and request page n+1 when the user reaches the bottom of the list. The natural trigger is the list's own scroll callback: an AbsListView.OnScrollListener whose onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount. That needs no extra layout and no footer row. A footer row would also add a position that the item click handler passes to addressAdapter.getLocation, so I avoid it.

The state goes into a few fields. places holds every ActivityPlace loaded for the current query, in page order. currentPage is the last page that arrived. hasMorePages is set when that page came back full, meaning at least PAGE_SIZE entries. loadingMore is true while a next-page request is in flight, so repeated onScroll calls at the bottom do not send the same request several times. I also pull the literal 30 into a PAGE_SIZE constant. The URL and the "page is full" test then use the same number, and the value sent to the server does not change.

A full page is the only end-of-results signal I can rely on from the lines here. A page shorter than PAGE_SIZE means the server had nothing more. A page of exactly PAGE_SIZE might be the last one, in which case one extra request returns an empty page, hasMorePages becomes false, and the list looks the same. The response probably also carries a total count, but I would have to trust its meaning, and the short-page rule is enough.

Stale responses are the real hazard. Suppose a page-1 request for the old query is still running when the user types a new search. Page 1 of the old query could then arrive after page 0 of the new one and be appended to the wrong list. I give every search a serial number. startSearch increments searchSerial and resets currentPage, hasMorePages and loadingMore. Each request carries its page and serial in the message's arg1 and arg2. onUiMessage drops any response whose serial no longer matches, success or failure alike, so an outdated failure produces no toast either. The serial is read on the callback thread only through the final parameters captured when the request was made, so the field itself is only touched on the UI thread.

Both entry points go through startSearch: the typed search and the LocationReceiver's first-POI search. search() also changes a little. Today it assigns query before checking for blank text, so clicking search with an empty field wipes query to "" even though nothing is sent. With paging, query is what next pages are requested with, so a blank click must leave it alone. I read the text into a local variable, and only a non-blank one reaches startSearch. loadNextPage also refuses to run with an empty query, as a second guard.

The loading dialog needs care. Today the callback dismisses it on every outcome, before the status check. The dialog is only shown for a fresh search: by initViews before locating, and by search(). If a late next-page response also dismissed it, the dialog belonging to a newer first-page request could vanish early. So the callback now dismisses only when page is 0. Scrolling for more shows no dialog, because the list stays usable while the next page loads.

Appending keeps the current adapter pattern instead of depending on some mutation method of LocationAdapter. All I know of that adapter is the constructor and getLocation. On each arriving page I rebuild the adapter from a copy of places, so the adapter never shares the list I keep changing. For page 0 the list simply starts at the top, as today. For a later page, setAdapter would jump back to the first row, so I first record getFirstVisiblePosition and the top offset of child 0, then call setSelectionFromTop with them. The user stays where they were and can keep scrolling into the new rows. addressAdapter is still the adapter in use, so item click positions still index the rows as shown. I rewrite the comment above the click listener to say the adapter is rebuilt on every page, not on every search.

Failures keep their current toast. For a later page I also clear loadingMore and leave currentPage and hasMorePages as they are, so the next time the user reaches the bottom the same page is requested again. A failed page 0 behaves as before: a toast, and the previous list stays. A parse error is still only logged. Parsing happens before places is cleared, so a bad page 0 leaves the old rows in place. hasMorePages stays false after startSearch, so those old rows cannot trigger page 1 of the new query. I also guard against parseActivityPlaces returning null by treating it as an empty page.

Take "Central Park" with 45 matching places. Today the request is page_num=0, the list shows 30 rows, and the remaining 15 are unreachable. With the new lines the first response has 30 entries, so hasMorePages becomes true. Scrolling until row 30 is visible sends page_num=1 with the same query, latitude and longitude. The 15 new rows are appended for 45 in total, and since 15 is less than 30, hasMorePages turns false and no further request is made. For a query with 7 matches, the first page has 7 entries, hasMorePages is false, and nothing else is requested, exactly as today.

A second example is about overlapping searches. The user is on page 1 of "Central Park" with a page-2 request in flight and searches "library". searchSerial goes from 1 to 2, and the library page 0 request is sent with serial 2. When the old page-2 response arrives, it carries serial 1 and is dropped, and since its page is not 0 it does not touch the dialog. The library results then replace the list.

The result contract is unchanged. ok() still requires a non-blank etStreet and a selectedAddress, and still returns the "address" extra through setResult. The request that starts this picker with startActivityForResult needs nothing new, and opening it with an empty Intent keeps working. selectedAddress still survives a new search, as it does now.

A test should pin down four things. A first page of exactly 30 results followed by reaching the last row sends page_num=1. A page shorter than 30 sends nothing further. A next-page response tagged with an outdated search is ignored. A failed next page can be retried by scrolling again. It should also check that a blank search click leaves the previous query in use for paging.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 import com.norvalia.ehome.app.utils.AppLogger;
 import com.norvalia.ehome.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,6 +51,11 @@
 
     private static final int MSG_LOCATIONS_FAILED = 1;
     private static final int MSG_LOCATIONS_LOADED = 2;
+
+    /**
+     * Results requested per page; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -108,9 +115,35 @@
     private double longitude;
 
     /**
-     * Last search text, either typed or the name of the first nearby point of interest.
+     * Last search text, either typed or the name of the first nearby point of interest. Blank
+     * typed text leaves it unchanged; further pages are requested with it.
      */
     private String query;
+
+    /**
+     * Every place loaded for the current query, in page order; the adapter is rebuilt from it.
+     */
+    private final List<ActivityPlace> places = new ArrayList<ActivityPlace>();
+
+    /**
+     * Last page of the current query that has arrived, counted from 0.
+     */
+    private int currentPage;
+
+    /**
+     * True while the last arrived page was full, so another page may exist.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every new search; responses tagged with an older value are dropped.
+     */
+    private int searchSerial;
 
     /**
      * Blank input is ignored without feedback; otherwise the dialog stays up until the HTTP
@@ -119,13 +152,13 @@
     @OnClick(R.id.tvSearch)
     public void search() {
         hideSoftInput(SelectActiveAddressActivity.this);
-        query = etAddress.getText().toString().trim();
-        if (!StringUtils.isEmpty(query)) {
+        String text = etAddress.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(this);
             }
             mLoadingDialog.show();
-            searchPlaces(query);
+            startSearch(text);
         }
     }
 
@@ -149,14 +182,28 @@
         mToolbarRight.setText("确定");
 
         locationListener = new LocationReceiver();
-        // addressAdapter is replaced on each successful search, so positions refer to the latest
-        // result list.
+        // addressAdapter is rebuilt whenever a page arrives, so positions refer to the list as it
+        // is shown.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedAddress = addressAdapter.getLocation(position);
                 etAddress.setText(selectedAddress.getAddress());
                 etStreet.setText(selectedAddress.getName());
+            }
+        });
+
+        // Reaching the last row asks for the next page of the current query, one request at a time.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -189,16 +236,41 @@
         locationClient.start();
     }
 
-    private void searchPlaces(String query) {
+    /**
+     * Starts a fresh search from page 0. Paging state is reset and any page still in flight for
+     * the previous query is dropped when it arrives.
+     */
+    private void startSearch(String text) {
+        query = text;
+        searchSerial++;
+        currentPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        searchPlaces(text, 0, searchSerial);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless that page was short, a request is
+     * already running or there is no query yet.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore || StringUtils.isEmpty(query)) {
+            return;
+        }
+        loadingMore = true;
+        searchPlaces(query, currentPage + 1, searchSerial);
+    }
+
+    private void searchPlaces(String query, final int page, final int serial) {
         // Parameters travel in the URL query string while the POST body is empty. Spaces are
         // removed before URL-encoding, so "Central Park" is sent as CentralPark. The request asks
-        // for the first page of up to 30 results around latitude,longitude.
+        // for the given page of up to PAGE_SIZE results around latitude,longitude.
         String url = com.norvalia.ehome.app.ApiUrls.PLACE_SEARCH + "?" +
                 "ak=YOUR_BAIDU_AK" +
                 "&output=json" +
                 "&query=" + Uri.encode(query.replaceAll(" ", "")) +
-                "&page_size=30" +
-                "&page_num=0" +
+                "&page_size=" + PAGE_SIZE +
+                "&page_num=" + page +
                 "&scope=1" +
                 "&location=" + latitude + "," + longitude +
                 "&radius=100000" +
@@ -208,8 +280,9 @@
         HttpTask.post(url, new Hashtable<String, Object>(), new HttpHandler<String>("", String.class) {
             @Override
             public void onResult(String result, ResponseError error) {
-                // Closed on every outcome, before the status check.
-                if (mLoadingDialog != null) {
+                // Only a first-page request shows the dialog, so only its outcome closes it,
+                // before the status check.
+                if (page == 0 && mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
 
@@ -223,6 +296,8 @@
                     message.what = MSG_LOCATIONS_FAILED;
                 }
                 message.obj = result;
+                message.arg1 = page;
+                message.arg2 = serial;
                 sendUiMessage(message);
             }
         }, false, false, true);
@@ -232,16 +307,47 @@
     protected void onUiMessage(Message message) {
         switch (message.what) {
             case MSG_LOCATIONS_FAILED:
+                // Responses to a search that has since been replaced are dropped unseen.
+                if (message.arg2 != searchSerial) {
+                    break;
+                }
+                if (message.arg1 > 0) {
+                    // The same page is asked for again when the user next reaches the end.
+                    loadingMore = false;
+                }
                 showToast("获取定位列表失败");
                 break;
             case MSG_LOCATIONS_LOADED:
-                // A successful search swaps in a new adapter, dropping earlier results. A JSON or
-                // parse error is only logged and leaves the previous list in place.
+                if (message.arg2 != searchSerial) {
+                    break;
+                }
+                int page = message.arg1;
+                if (page > 0) {
+                    loadingMore = false;
+                }
+                // Page 0 swaps in a new adapter, dropping earlier results; a later page is appended
+                // and the scroll position kept. A JSON or parse error is only logged and leaves the
+                // previous list in place.
                 try {
                     JSONObject jsonObject = new JSONObject(message.obj.toString());
                     List<ActivityPlace> data = ResponseParser.getInstance().parseActivityPlaces(jsonObject.getString("results"));
-                    addressAdapter = new LocationAdapter(SelectActiveAddressActivity.this, data);
+                    if (page == 0) {
+                        places.clear();
+                    }
+                    if (data != null) {
+                        places.addAll(data);
+                    }
+                    currentPage = page;
+                    hasMorePages = data != null && data.size() >= PAGE_SIZE;
+
+                    int firstVisible = mListView.getFirstVisiblePosition();
+                    View firstRow = mListView.getChildAt(0);
+                    int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+                    addressAdapter = new LocationAdapter(SelectActiveAddressActivity.this, new ArrayList<ActivityPlace>(places));
                     mListView.setAdapter(addressAdapter);
+                    if (page > 0) {
+                        mListView.setSelectionFromTop(firstVisible, firstRowTop);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     AppLogger.debug(TAG, ex.getMessage());
@@ -274,8 +380,7 @@
                 longitude = location.getLongitude();
                 List<Poi> poiList = location.getPoiList();
                 if (poiList != null && !poiList.isEmpty()) {
-                    query = poiList.get(0).getName();
-                    searchPlaces(query);
+                    startSearch(poiList.get(0).getName());
                 } else if (mLoadingDialog != null) {
                     // no nearby POI to search around
                     mLoadingDialog.dismiss();
